In the table-booking history row, the status icon and the edit button disagree about what a finished booking is. The icon accepts the status code in any letter case, but the edit button recognises completed, absent and cancelled only in one exact spelling. A booking whose code arrives as "Completed" or "ABSENT" therefore still offers editing, although it is over. The row should treat such codes as finished whatever their letter case, and icon and button should judge a code the same way. Bookings with other codes stay editable, and a missing or empty code still hides the button.

The row reads the same status code twice and applies two different rules to it. For the icon, renderData compares the code with equalsIgnoreCase against the name field of the completed and cancelled constants. For the edit button, checkStatusBookingToEdit compares with equals against name(), the Java constant name. So the two differ in both case handling and in which string they compare with. As long as codes arrive in exactly the constant's spelling, the difference is probably invisible, but nothing in these lines guarantees that spelling.

The failure goes in the wrong direction because of how checkStatusBookingToEdit is shaped. It lists the closed statuses and returns true for everything else, so a finished status it fails to recognise becomes an editable one. A comment says the presenter checks again before acting, which probably limits the damage, but whether that check tolerates case still has to be confirmed. Either way, a button on a finished booking promises something the row should not offer.

Take a code of "Completed". Today equals against "completed" is false, the absent and cancelled comparisons are false too, and the method returns true, so btnEdit becomes VISIBLE. The icon side, assuming the name field spells the same word as the constant, sets complelted to true for that very code. With case ignored on both sides, complelted is true and the edit check returns false, so the button is GONE. "ABSENT" is the other telling input: it shows the button today and hides it afterwards, while both icon flags stay false because the icon has no flag for absent.

The smallest remedy would be to swap equals for equalsIgnoreCase in the three edit comparisons. That cures the letter case but leaves one side reading the name field and the other calling name(), so the two could still part ways if those strings differ for some constant. I prefer one private method that answers whether a status matches a given constant, used by both the icon flags and the edit check. Then there is a single rule to read and no second place to forget.

That method has to decide which string to trust, and I would accept either, ignoring case. Picking only the field could make the button miss a spelling it recognises now; picking only name() could do the same to the icon. Accepting both means every code recognised as finished today is still recognised. The one side effect is that the icon flags would also respond to the constant name, should it differ from the field, which is exactly the agreement the row needs.

Missing data keeps its present outcome. A null status or a null code matches nothing, so both icon flags are false, as they are now. The edit check keeps its own outer condition, because a code that matches nothing must not be read as editable when there is no code at all: null status, null code and empty code all still return false. An unrelated code such as "pending" still returns true, provided no closed constant carries that word in its field. I do not trim whitespace, since neither comparison does so today and nothing here suggests padded codes.

The comments need care as well. The Javadoc on the edit check states outright that the comparison is case-sensitive and uses the enum's name(), which would become false, and the note above the icon flags describes a rule that moves into the shared method. The comment by the button can say that it follows the same matching as the icon. The factory creates this holder through its constructor with a layout, itself and a listener, and none of that is affected.

A test should bind rows with "completed", "Completed", "ABSENT" and "CANCELLED" and expect the edit button to be gone in each. It should also pin an ordinary open code as visible, and a null status, null code and empty code as hidden. Checking the icon flags for "Completed" and "CANCELLED" in the same rows would protect the real point, which is that the two parts of the row never contradict each other.

@@ -112,20 +112,15 @@
         // Status text and its styling are delegated to UIUtil for this booking status.
         UIUtil.showTextBookingStatus(txtStatus.getContext(), txtStatus, status);
 
-        boolean complelted = false;
-        boolean cancled = false;
-        // Icon flags stay false when the status or its code is missing. Matches here ignore case
-        // and compare against the enum's name field.
-        if(status != null && status.getCode() != null){
-            complelted = status.getCode().equalsIgnoreCase(Booking.Status.BookingStatus.completed.name);
-            cancled = status.getCode().equalsIgnoreCase(Booking.Status.BookingStatus.cancelled.name);
-        }
+        // Icon flags are false when the status or its code is missing.
+        boolean complelted = isBookingStatus(status, Booking.Status.BookingStatus.completed);
+        boolean cancled = isBookingStatus(status, Booking.Status.BookingStatus.cancelled);
         UtilFuntions.showIconOrderStatus(imgStatus, complelted, cancled);
 
         itemView.setOnClickListener(v -> TNFoodyAction.openReservationStatus(getViewFactory().getActivity(), booking));
 
-        // The edit button shows only for editable statuses, and the presenter checks again through
-        // TNUtilFunctions before acting.
+        // The edit button shows only for editable statuses, matched by the same rule as the icon
+        // flags above. The presenter checks again through TNUtilFunctions before acting.
         btnEdit.setVisibility(checkStatusBookingToEdit(status) ? View.VISIBLE : View.GONE);
         // The click passes the whole view model, which the presenter ignores if it or its booking
         // is null.
@@ -138,20 +133,29 @@
     }
 
     /**
-     * Editable means a non-empty status code that is not exactly completed, absent or cancelled by
-     * enum name(); this comparison is case-sensitive. A null status or empty code returns false,
-     * and any other code returns true.
+     * Editable means a non-empty status code that does not match completed, absent or cancelled,
+     * whatever its letter case. A null status or empty code returns false, and any other code
+     * returns true.
      */
     private boolean checkStatusBookingToEdit(Booking.Status status) {
         if (status != null && !TextUtils.isEmpty(status.getCode())) {
-            if (status.getCode().equals(Booking.Status.BookingStatus.completed.name()))
-                return false;
-            else if (status.getCode().equals(Booking.Status.BookingStatus.absent.name()))
-                return false;
-            else if (status.getCode().equals(Booking.Status.BookingStatus.cancelled.name()))
-                return false;
-            return true;
+            return !isBookingStatus(status, Booking.Status.BookingStatus.completed)
+                    && !isBookingStatus(status, Booking.Status.BookingStatus.absent)
+                    && !isBookingStatus(status, Booking.Status.BookingStatus.cancelled);
         }
         return false;
     }
+
+    /**
+     * Tells whether the status carries the code of the expected booking status. The code may be
+     * spelled as the enum's name field or as its name(), in any letter case. A null status or a
+     * null code matches nothing.
+     */
+    private boolean isBookingStatus(Booking.Status status, Booking.Status.BookingStatus expected) {
+        if (status == null || status.getCode() == null) {
+            return false;
+        }
+        String code = status.getCode();
+        return code.equalsIgnoreCase(expected.name) || code.equalsIgnoreCase(expected.name());
+    }
 }
